Today the player's values are sent to the client only at login. After a respawn or a dimension change, the client gets a fresh player entity whose copy holds only the defaults. It stays that way until the next login, even though the server still has the right values. The client should be resynchronised whenever it gets a new player entity, so both sides agree.

The login handler looks up the player's capability and calls `syncPlayerVariables`. That sends a `PlayerVariablesSyncMessage` to that one `ServerPlayer`. `clonePlayer` copies `necronomichand` and `postmortem` from the old player to the new one, but only on the server. Nothing sends them on. On respawn, and when the player moves between dimensions, the client builds a new player entity. Its attached provider starts with a new `PlayerVariables`, so it holds `ItemStack.f_41583_` and `false`. The respawn procedure reads and writes these fields, and it probably calls for a sync when it changes them. Until that happens, or if it never does, the client copy is stale.

Take a player whose server copy holds a stored necronomicon stack and `postmortem` set to true, and who dies. With the present lines, after respawn the server keeps the stack and true through the clone. The client shows `ItemStack.f_41583_` and false until the player logs in again. With the new handlers, the respawn triggers a sync, and the client copy becomes the stored stack and true. A player who walks through a portal with `postmortem` false and an empty hand now also gets a packet after the dimension change. It just confirms the defaults, which is harmless.

The clone handler looks like the obvious place to sync, since it already holds the new player's capability. That is too early. At that point the client has not yet replaced its player entity, so the packet would land on the old client player and be discarded with it. Forge's `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` fire once the new player is in place on the server. That is the right moment, and they mirror the login handler exactly. Each handler does nothing if the capability is missing, and `syncPlayerVariables` already sends only for a `ServerPlayer`. So these events firing on the client, if they ever do, send nothing. No new imports are needed, because `PlayerEvent` is already imported. The message format and the saved NBT stay untouched, so existing saves and the client handler keep working as they are.

The class header comment says only login pushes the server copy to the client. That becomes false and needs rewording. The new handlers each carry a short comment saying why the client needs a fresh copy. A returning-from-the-End clone also fires a dimension-related respawn. It gets the same treatment, which is correct, since the client entity is recreated there too.

A test should pin down three things. Setting both fields, killing the player and respawning must leave the client capability equal to the server's. Moving the player to another dimension must do the same. Logging in must still send exactly as before.

@@ -3,8 +3,9 @@
  * to that player's client. On the mod bus, init registers the sync message at common setup and the
  * PlayerVariables type at capability registration. On the game bus, every Player gets a
  * PlayerVariablesProvider owning one PlayerVariables, which it saves and loads through writeNBT
- * and readNBT. Login pushes the server copy to the client, a clone copies both fields from the old
- * player to the new one, and the message handler writes received values into the client player's
+ * and readNBT. Login, respawn and dimension change push the server copy to the client, a clone
+ * copies both fields from the old player to the new one, and the message handler writes received
+ * values into the client player's
  * capability on the main thread.
  */
 package net.mcreator.nourishednether.network;
@@ -69,6 +70,20 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn whose capability holds only the
+			// defaults; push the values that clonePlayer copied so the client sees them as well.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new player entity, so send the server
+			// copy again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old player's capabilities are invalidated once it is removed; revive them to read
 			// what the death handler stored.
